The quick phrases a room offers are kept as a bare public list that may be null, for example when the server sends none or a copy is rebuilt from a Parcel after a null list was written. Any screen that wants to show, add or remove a quick phrase has to repeat the null check, skip blank input and avoid duplicates itself. I want the room object to handle this: tell whether it has any phrases, add one without doubles or blanks, and remove one. Today a careless add on a room without phrases simply crashes.

Today phrases is a plain public List<String> with the short comment 房间的快捷发言. Nothing in the class guards it. The Parcel constructor fills it with createStringArrayList, and its own comment says that a null list written by writeStringList comes back as null. A room with no quick phrases can therefore carry a null list after unparcelling, and probably also after JSON parsing when the server leaves the field out. Lombok's @Data adds getPhrases and setPhrases, but those only hand the raw list through. Every caller that touches the list has to handle the null case, and each one can get the blank and duplicate rules slightly wrong in its own way.

The weakness is specific to this class. Phrases are the one collection field on the room, and the room is the natural owner of the rules for editing them. I want three small operations on the room: a check for whether any phrases exist, an add that creates the list when it is missing, and a remove that is safe on a null list.

The add follows these rules. A null phrase, or one that trims to nothing, is ignored and the method returns false. Otherwise the text is trimmed. If phrases is null, a new ArrayList is created. If the trimmed text is already present, the method returns false and the list stays unchanged. Otherwise the text is appended and the method returns true. The boolean tells a settings screen whether it needs to refresh or upload anything.

The remove returns phrases != null && phrases.remove(phrase). On a null list it returns false and does not create one, so merely removing never turns a null list into an empty one. The check is phrases != null && !phrases.isEmpty(). That covers both the null case and the empty case, which the Parcel format keeps apart.

I considered the opposite approach: making phrases never null by initialising it at declaration and in the Parcel constructor. That changes what callers observe. A room built with new RoomInfo() would suddenly carry an empty list, and the null-versus-empty distinction that the Parcel comment promises would vanish. Leaving the field as it is and adding behaviour next to it keeps every current result the same.

The names hasPhrases, addPhrase and removePhrase do not clash with anything Lombok generates, because there is no field called phrase or hasPhrases. The Parcel format does not change at all. writeToParcel still writes the list last with writeStringList, so an edited list crosses the Parcel like any other. HomeRoom and SearchRoomInfo inherit the methods without any change of their own. The only new dependency is java.util.ArrayList, which needs an import beside java.util.List. One caveat: if some code assigns an unmodifiable list to phrases, addPhrase would throw from the list itself. Lists from Gson or from createStringArrayList are ArrayLists, so this is probably not a concern in practice.

Two examples show the difference. Take a RoomInfo from new RoomInfo(), where phrases is null. Today, calling roomInfo.phrases.add("hi") throws a NullPointerException. With the new behaviour, addPhrase("  hi ") returns true and phrases becomes ["hi"]. A second addPhrase("hi") returns false and the list stays ["hi"]. addPhrase("   ") returns false. hasPhrases() is true at this point. After removePhrase("hi") it is false again, and the list is empty rather than null.

A test should cover each of these cases. It should add on a null list, reject blank and null input, reject a duplicate whose only difference is surrounding whitespace, and return false from removePhrase on a null list while the field stays null. It should also run a Parcel round trip after addPhrase and check that the same list comes back. Finally, it should confirm that a list emptied by removePhrase comes back empty and not null, as the existing comment in the Parcel constructor says.

I also want the field comment to mention that the list may be null and point to the new helpers. That way anyone who reaches for the raw field sees the safer route.

@@ -11,6 +11,7 @@
 
 import com.minevo.xchat_android_core.decoration.backgroud.bean.BgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -50,10 +51,46 @@
     public boolean hasDragonGame;
     /** 房间是否开着 */
     public boolean valid;
-    /** 房间的快捷发言 */
+    /**
+     * 房间的快捷发言. May be null when the room has none; hasPhrases, addPhrase and removePhrase
+     * handle that case.
+     */
     public List<String> phrases;
 
     public RoomInfo() {
+    }
+
+    /**
+     * Whether the room has at least one quick phrase. False for both a null and an empty list.
+     */
+    public boolean hasPhrases() {
+        return phrases != null && !phrases.isEmpty();
+    }
+
+    /**
+     * Appends a quick phrase, trimmed, creating the list if the room had none. Null or blank text
+     * and a phrase already in the list are ignored. Returns true if the list changed.
+     */
+    public boolean addPhrase(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return false;
+        }
+        String text = phrase.trim();
+        if (phrases == null) {
+            phrases = new ArrayList<>();
+        } else if (phrases.contains(text)) {
+            return false;
+        }
+        phrases.add(text);
+        return true;
+    }
+
+    /**
+     * Removes a quick phrase. Returns false and leaves a null list null if there was nothing to
+     * remove.
+     */
+    public boolean removePhrase(String phrase) {
+        return phrases != null && phrases.remove(phrase);
     }
 
     /**
